The row drawing for invoice-head history repeats the same language handling twice, once for personal and once for company entries. It reads the cached language setting up to twice per row and digs each entry out of the parsed response again instead of using the list the screen already shows. Simplify the row drawing so each case appears once, with no change to what any row displays.

Right now `getView` in `CountryAdapter` splits on `type.equals("1")` first and then, inside each branch, splits again on the `languageType` value from `CacheUtil`. The two branches are almost copies. Each does "language 1: show as stored with an empty-string prefix; language 2: get a `JChineseConvertor` and run `s2t`; anything else: leave the row alone". The only real difference is that company rows also fill `tv_country_num` with the tax number. Each branch can call `CacheUtil.getInt` twice for one row. Each one also rebuilds the entry through `billInfo.getHistory_head().getPerson().get(position)` or `getCompany().get(position)`, and that chain is written out six times.

The entry itself is already on hand. `init` sets `hisInfos` to exactly `getPerson()` when `type` is "1" and to `getCompany()` otherwise. That is the same list object, chosen by the same test, and `getCount` already uses it. So `hisInfos.get(position)` gives the same `BillHisInfo` the long chains reach. My plan is to fetch that entry once and read the language once. Then I branch on language only, and the tax number line is guarded by `!type.equals("1")`, which is the same condition that chose the company branch before. I thought about a small helper that returns the localized string, or null to mean "don't touch the row". But null would be ambiguous with a conversion result that is itself null, and I don't want to change anything at that edge. Keeping the try block inline preserves exactly when `setText` runs.

Behaviour I have to keep: language 1 still uses `""+` concatenation, so a null head still shows "null". Language 2 still calls `JChineseConvertor.getInstance()` inside the try, so if loading fails the stack trace is printed and neither field is set. Any other language, including the default -1, still leaves the inflated or recycled row as it is. Personal rows still never write to `tv_country_num`. I keep the `billInfo.getHistory_head()!=null` guard and its comment. The adapter is probably only attached when `hisInfos` is non-empty, which means the head is present, but keeping the guard costs nothing and the outcome for the odd case stays the same.

Two worked examples. With `type` "2", language 2, and a company entry whose head is "电子" and tax number "123": today the company branch sets the name to `s2t("电子")` and the number to `s2t("123")`. After the change, the language-2 branch sets the same two values, because `type` is not "1". With `type` "1", language 1, and a person head "张三": before and after, the name becomes "张三" and the number view is left alone.

A test should pin down, for both types and for languages 1, 2 and -1, which text views get set and to what. It should also check that a personal row never writes the tax field. Nothing outside the adapter changes. The result sent back on a tap is still just the position, so `WriteBillActivity`, which launches this screen, is unaffected.

@@ -184,34 +184,29 @@
             // Rows are filled only when the head history is present. Otherwise the
             // inflated or recycled row's text is not touched.
             if(billInfo.getHistory_head()!=null){
+                // hisInfos is the personal or company list chosen in init by the same type check.
+                BillHisInfo info = hisInfos.get(position);
                 // Personal rows set only the name text; tv_country_num keeps whatever the layout
                 // or a recycled row left in it.
-                if(type.equals("1")){
-                    // Language 1 shows the text as stored and 2 converts it from simplified to
-                    // traditional; any other value, including the default -1, leaves the row text
-                    // unchanged.
-                    if (CacheUtil.getInt(ChooseBillHeadActivity.this, "languageType", -1) == 1) {
-                        holder.tv_country_name.setText(""+billInfo.getHistory_head().getPerson().get(position).getHead());
-                    } else if (CacheUtil.getInt(ChooseBillHeadActivity.this, "languageType", -1) == 2) {
-                        try {
-                            JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                            holder.tv_country_name.setText(jChineseConvertor.s2t(billInfo.getHistory_head().getPerson().get(position).getHead()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                boolean isCompany = !type.equals("1");
+                // Language 1 shows the text as stored and 2 converts it from simplified to
+                // traditional; any other value, including the default -1, leaves the row text
+                // unchanged.
+                int languageType = CacheUtil.getInt(ChooseBillHeadActivity.this, "languageType", -1);
+                if (languageType == 1) {
+                    holder.tv_country_name.setText(""+info.getHead());
+                    if (isCompany) {
+                        holder.tv_country_num.setText(""+info.getTax_num());
+                    }
+                } else if (languageType == 2) {
+                    try {
+                        JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                        holder.tv_country_name.setText(jChineseConvertor.s2t(info.getHead()));
+                        if (isCompany) {
+                            holder.tv_country_num.setText(jChineseConvertor.s2t(info.getTax_num()));
                         }
-                    }
-                }else {
-                    if (CacheUtil.getInt(ChooseBillHeadActivity.this, "languageType", -1) == 1) {
-                        holder.tv_country_name.setText(""+billInfo.getHistory_head().getCompany().get(position).getHead());
-                        holder.tv_country_num.setText(""+billInfo.getHistory_head().getCompany().get(position).getTax_num());
-                    } else if (CacheUtil.getInt(ChooseBillHeadActivity.this, "languageType", -1) == 2) {
-                        try {
-                            JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                            holder.tv_country_name.setText(jChineseConvertor.s2t(billInfo.getHistory_head().getCompany().get(position).getHead()));
-                            holder.tv_country_num.setText(jChineseConvertor.s2t(billInfo.getHistory_head().getCompany().get(position).getTax_num()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
